Tapping the notification of a running background service does nothing today, on any Android version. Someone who sees "Vous protège en background" and wants to check the app has to go and find its icon. A tap should open the app, as the launcher icon does, for every service built on this base. The notification's title, text and id should stay as they are.

Both builder chains set a title, the text "Vous protège en background" and setAutoCancel(true), but neither sets a content intent. Without one, Android has nothing to run when the user taps the notification, so the tap is lost. setAutoCancel is also there to react to a tap, which makes the missing intent look like an oversight. The gap exists in both the channel branch and the NotificationCompat branch, so both need the same addition.

The target should be whatever the launcher icon starts. I can ask packageManager.getLaunchIntentForPackage(packageName) for it instead of naming an activity class. A shared base class should not depend on one particular screen, and the lookup keeps working if the entry activity is renamed. An abstract or overridable intent would let each service choose its own screen, but it would put work on every subclass for a destination that should be the same everywhere. BluetoothServiceEngine, CallService and SmsService all call super.onStartCommand, so they get the new behaviour without any change. A private helper next to createNotificationChannel keeps the builder chains short and gives both branches the same intent.

The PendingIntent flags need care. FLAG_IMMUTABLE only exists from API 23, while an app that targets Android S or later gets an IllegalArgumentException on those versions if it declares neither mutability flag. On API 33 the helper therefore combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and on API 22 it passes FLAG_UPDATE_CURRENT alone. Immutable is the right choice because nothing has to fill in the intent later. onStartCommand can run many times, and with request code 0 and the same launch intent, each run gets the same PendingIntent back instead of piling up new ones.

getLaunchIntentForPackage returns null when the package has no launcher activity. The helper then returns null as well, and both builders accept a null content intent, so the notification is still built and a tap does nothing, exactly as now. In the normal case, a start on API 33 today produces a notification whose contentIntent is null. After the change, contentIntent is an activity PendingIntent for the launcher activity. The title, the text and setAutoCancel stay the same in both branches, and so does id 1 in the startForeground call after the channel builder.

A test should start a small subclass on one API level from each branch, and check that the posted notification has a contentIntent that resolves to the launcher activity. A second case should remove the launcher activity and check that the notification still appears with a null contentIntent. It is also worth checking by hand what a tap does while the app is already open, because that probably depends on the launch mode declared for the entry activity.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -56,6 +57,7 @@
                 val notification = Notification.Builder(this, channelId)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("Vous protège en background")
+                    .setContentIntent(createOpenAppIntent())
                     .setAutoCancel(true)
                     .build()
                 // Both branches use id 1, so a repeated start replaces the same notification
@@ -65,6 +67,7 @@
                 val notification = NotificationCompat.Builder(this)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("Vous protège en background")
+                    .setContentIntent(createOpenAppIntent())
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
                     .build()
@@ -78,6 +81,24 @@
         // START_STICKY asks the system to recreate the service after it kills it. The restart may
         // come with a null intent, which the parameter type allows.
         return START_STICKY
+    }
+
+    /**
+     * Builds the intent that runs when the user taps the foreground notification. It starts the
+     * same activity as the app's launcher icon. The result is null when the app has no launcher
+     * activity, and a tap on the notification then does nothing.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // FLAG_IMMUTABLE exists from Android M. Apps that target Android S or later must state
+        // whether the intent is mutable, and nothing needs to modify this one.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        // The request code never changes, so repeated starts reuse the same pending intent.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
